In the cloud photo viewer, every tap on the download button asks for a download, so an impatient double tap requests the same photo twice. A repeat tap on the same photo within two seconds of an accepted one should be silently ignored. Moving to another photo and tapping download must still work at once, and so must trying again later. The other click actions stay as they are.

The listener holds only type and target, both final, so it has no memory between clicks. In the photo branch each click reads the md5 for the current page and goes straight to onDownloaded(fileId, md5) on the presenter. Nothing there tells a deliberate request from the second half of a double tap. The presenter may probably detect some duplicates itself, which still has to be checked, but even then the request is better stopped at the click that causes it.

I want to remember the last accepted photo id and the moment it was accepted, and drop a click only when the id matches and fewer than 2000 ms have passed. A plain delay for all clicks would be simpler, but it would also swallow a quick swipe followed by a tap on the next photo, which is a legitimate request. Disabling the button view for a while has the same fault. Keeping the state in the listener works because CloudPhotoViewActivity builds one listener with type 3 and sets it on its download layout, so the memory lives as long as that button's listener. The other three screens build their own instances with types 0, 1 and 2 and never reach the new check.

Take photo id 42, tapped at 10000 ms and again at 10300 ms on the device clock. Today both taps reach onDownloaded with 42. With the check, the first is accepted and the second is dropped, since 300 is below 2000. If the second tap lands on id 43 instead, it goes through, because the id differs. A tap on 42 at 12000 ms is accepted too: the difference is exactly 2000 and the comparison is strict.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards could block a photo for far longer than intended. The stored time starts at minus the window, so the very first tap always passes whatever its id, even an id of 0, and no special id value is needed. Ignored taps do not move the stored time; otherwise steady tapping would hold the button shut indefinitely. Only the latest photo is remembered, so going from 42 to 43 and back within the window requests 42 again. I accept that, since it takes deliberate paging. Clicks arrive on the main thread, so plain fields are enough.

The constructor and the two public fields keep their shape, so the existing callers compile as before. The class comment says that the remaining types download the photo, so it should mention the ignored repeat. A test should pin down four things: two quick taps on one photo give one onDownloaded call, quick taps on two photos give two, a tap at exactly 2000 ms is accepted, and an ignored tap in between does not postpone that moment.

@@ -2,12 +2,14 @@
  * Shared click listener whose type selects both the target's class and the action. Type 0 opens a
  * rename dialog for a downloaded task. Type 1 handles the skip button of an update dialog. Type 2
  * toggles background audio in a video player. Any other type downloads the photo shown in a cloud
- * photo viewer. A type paired with the wrong target throws ClassCastException.
+ * photo viewer, ignoring a quick repeat tap on the same photo. A type paired with the wrong target
+ * throws ClassCastException.
  */
 package app.download.ui;
 
 import app.support.ConfigPrefs;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,30 @@
     public final int type;
     public final Object target;
 
+    // A tap on the photo that was accepted last is ignored for this long.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    private long lastPhotoId;
+    // Starts one full window before boot time zero, so the first tap is always accepted.
+    private long lastPhotoTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public MultiActionClickListener32(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a download tap on the given photo counts, and remembers it if so. Ignored
+     * taps do not extend the window, and a different photo is accepted at once.
+     */
+    private boolean acceptPhotoTap(long photoId) {
+        long now = SystemClock.elapsedRealtime();
+        if (photoId == this.lastPhotoId && now - this.lastPhotoTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastPhotoId = photoId;
+        this.lastPhotoTapTime = now;
+        return true;
     }
 
     @Override
@@ -99,6 +122,10 @@
                     CloudPhotoViewActivity.PhotoPagerAdapter photoPagerAdapter2 = activity.photoAdapter;
                     int md5Index = activity.viewPager.getCurrentItem();
                     String md5 = photoPagerAdapter2.photos.get(md5Index).md5;
+                    // A quick second tap on the same photo must not request it twice.
+                    if (!acceptPhotoTap(fileId)) {
+                        break;
+                    }
                     // The photo's id and md5 are passed together to the presenter's onDownloaded.
                     activity.presenterProvider.getPresenter().onDownloaded(fileId, md5);
                     break;
